Responses to this authorized request are always decoded with the app's fixed charset name, even when the server says in its Content-Type header which charset the body uses. A body sent in a different declared charset turns into garbled text. The request should honour a charset the response declares and the platform supports. It should keep the current charset whenever nothing usable is declared.

Today parseNetworkResponse builds the body string with new String(networkResponse.data, StringProvider.decodeText1()). The inline comment says outright that the response's Content-Type header is ignored. That is fine while the server always answers in the same charset as that fixed name. But any response that declares another charset, such as "application/json; charset=UTF-8", is decoded with the wrong table. The success listener then gets mangled text for every non-ASCII character, and nothing signals a problem.

Volley already ships the piece I need. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the default when the header or parameter is missing. The file already uses HttpHeaderParser for the cache headers, so no new library is involved. I pass StringProvider.decodeText1() as that default, so a response without a declared charset decodes exactly as before. I thought about making this opt-in through an extra constructor argument. But the only sensible reading of a declared charset is to use it, and a constructor flag would push the choice onto MainActivity for no gain.

The risky case is a header naming a charset the device doesn't know, or one that is not even a legal name. Handing that straight to the String constructor would turn a response that decodes fine today into a ParseError. So I put the choice into a small private helper. It checks the declared name with java.nio.charset.Charset.isSupported and falls back to decodeText1() when that returns false. It also catches IllegalArgumentException, which is what an illegal charset name raises. I write Charset fully qualified, the same way the file already writes java.util.HashMap, so the imports stay as they are. If networkResponse.headers is null there is nothing to parse, so the helper returns the fallback at once. When the fallback itself is unusable, the helper still returns it. The String constructor then throws UnsupportedEncodingException, and the existing catch still produces the same ParseError as now. Both comments that describe where the charset comes from, the inline one and the class description at the top, have to say the header now wins.

Two examples show the difference. With Content-Type "application/json; charset=UTF-8", the present lines decode with decodeText1() and the new lines decode with UTF-8. With Content-Type "text/plain" and no charset parameter, parseCharset returns the fallback, so both versions decode with decodeText1(). A header with "charset=no such!" is ignored today. With the change it is caught as an illegal name, and the result is again decodeText1() rather than an error.

A test should pin down four cases: a declared supported charset is used, a missing charset falls back, an unsupported or illegal declared name falls back rather than failing, and null headers are tolerated. The cache entry from parseCacheHeaders and the error path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Volley string request MainActivity sends with an app token header and a Basic Authorization
- * header. parseNetworkResponse turns the body into a String using the charset name from
- * StringProvider.decodeText1(). It passes that text, with cache data parsed from the response
- * headers, to the success listener given to the constructor. If the charset is not supported, it
- * returns a ParseError, which Volley hands to the error listener.
+ * header. parseNetworkResponse turns the body into a String using the charset declared in the
+ * response's Content-Type header when the platform supports it, and the charset name from
+ * StringProvider.decodeText1() otherwise. It passes that text, with cache data parsed from the
+ * response headers, to the success listener given to the constructor. If the charset in use is not
+ * supported, it returns a ParseError, which Volley hands to the error listener.
  */
 package com.allemex.android.activity;
 
@@ -32,14 +33,34 @@
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<String> volleyResponse;
         try {
-            // The charset comes from StringProvider.decodeText1(), not from the response's
-            // Content-Type header.
-            String s = new String(networkResponse.data, StringProvider.decodeText1());
+            // A supported charset declared in the response's Content-Type header wins; otherwise
+            // the charset comes from StringProvider.decodeText1().
+            String s = new String(networkResponse.data, responseCharset(networkResponse));
             volleyResponse = Response.success(s, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             volleyResponse = Response.error(new ParseError(e));
         }
         return volleyResponse;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header when the platform supports
+     * it, and the charset name from StringProvider.decodeText1() otherwise.
+     */
+    private static String responseCharset(NetworkResponse networkResponse) {
+        String fallback = StringProvider.decodeText1();
+        if (networkResponse.headers == null) {
+            return fallback;
+        }
+        String declared = HttpHeaderParser.parseCharset(networkResponse.headers, fallback);
+        try {
+            if (java.nio.charset.Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name in the header is ignored.
+        }
+        return fallback;
     }
 
     @Override
